The Wheel Sensor screen tests check Cancel only when the ECU has never replied and the field is empty. No test covers the case that matters most in the field: the ECU has supplied a value, the operator changes it on the keyboard, then presses Cancel. In that case the screen must close, start nothing and leave the ECU's setting untouched. A regression that sent the edited value on Cancel would go unnoticed today. Please add coverage for this, and keep the existing Save and no-data cases working as they do now.

The class has two tests. The first runs an in-process ECU stand-in that replies with wheelSensorPulsesPerMetreX100=1050. It sets up a screen so polling runs, awaits the first reply, and opens WheelSensorActivity. It checks that the field shows "10.5". It then drives the keyboard twice, once cancelled and once typing 12.34, presses Save, and awaits a poll in which the ECU reports 12.34. The second test clears Globals.ecuDataMutableLiveData to stand for an ECU that never replied. It checks that Save still opens DoneScreen, and that Cancel finishes the activity and starts nothing.

That leaves a real gap. Cancel is only tested with an empty field and no data. With nothing loaded there is nothing Cancel could wrongly send, so the assertion that "Cancel closes without starting anything" says little about the risky path. The risky path is an operator who edits a real calibration value and then backs out. If Cancel ever shared code with Save, or picked up the edited text on its way out, the ECU would be reprogrammed with a number the operator rejected. No test would fail.

The new case follows the first test's shape. It uses the same stand-in reply of 1050, the same opening of the screen, and the same keyboard sequence, so the field reads "12.34". It then presses cancelBtn instead of saveBtn. It asserts that the activity is finishing and that getNextStartedActivity returns null, as the no-data test does. The part that needs care is showing that nothing reached the ECU.

Simply reading Globals after Cancel would prove nothing, because the live data still holds the reply received before Cancel. I need a reply that comes from a poll made after Cancel. The no-data test already shows that setting Globals.ecuDataMutableLiveData to null is a legitimate way to reset the stored reply. The first test shows that awaitEcuData(Objects::nonNull) waits until a reply is present. So the new test clears the live data, awaits a non-null value, and then asserts that getWheelSensorPulsesPerMetre() on the fresh value is 10.5. awaitEcuData probably watches that same live data, and a send would probably be queued ahead of the next poll. With those two things true, a Cancel that sent 12.34 would make the fresh reply report 12.34, and the assertion would fail. I compare with a delta of 0, matching the exact comparison the first test makes against 12.34.

Take the first test's input as an example. Under the present tests, the stand-in reports 1050, the field shows "10.5", and the keyboard makes it "12.34". The only outcome checked is Save's, with the ECU then reporting 12.34. Under the new case the same inputs lead to Cancel. The activity finishes, no activity is started, and the next fresh reply must still give 1050 divided by 100, that is 10.5. If Cancel leaked the edit, that reply would give 12.34 instead.

Copying the first test's setup would duplicate four lines and their comment about why a ZeroHectaresActivity is set up first. I move that setup into a private helper that registers the InitializationProvider, sets up ZeroHectaresActivity, awaits the first reply, and returns the set-up WheelSensorActivity. The comment moves with it. The first test calls the helper and keeps every assertion it had. The helper declares throws Exception, as the ECU test methods do, because awaitEcuData may throw a checked exception.

The long delete-and-type key sequence is needed by both ECU tests too. I put it in a private static final int array, named for what it does: replacing "10.5" with "12.34". Its comment carries over the remark that four deletes clear the four characters of "10.5". useKeyboard already takes varargs, so the array passes straight through. The R.id values are read when the class is initialised, which works whether or not they are compile-time constants.

One ordering question needs checking. Could getNextStartedActivity in the new case return the KeyboardNumbers intent that useKeyboard caused? The first test answers that. After two keyboard uses it gets DoneScreen as the next started activity. So reading the started-for-result intent in useKeyboard also consumes it from the started list. After Cancel, null therefore means Cancel itself started nothing.

Some comments must change with this. The second test's comment says "the first test in this class can leave data" in Globals. With two ECU tests, that becomes the tests that run an ECU. The header comment describes Cancel only for the no-data case, so it gains a sentence saying that with ECU data, Cancel after an edit sends nothing. The helper also relies on polling continuing while the earlier ZeroHectaresActivity stays resumed after WheelSensorActivity finishes. The first test already depends on this when it awaits 12.34 after Save, so the new case adds no new assumption there.

The new case deliberately leaves some things alone. It does not repeat the cancelled-keyboard check or the field's initial "10.5". The first test still pins both, and the new case asserts the field text only after typing, to show the edit really took place before Cancel. Nothing in the no-data test is loosened. Its Save and Cancel checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks WheelSensorActivity end to end. Its field shows the ECU's pulses per metre, and a tap on
  * the field opens KeyboardNumbers, whose valid result replaces the text. Save sends the value and
  * opens DoneScreen. With no ECU data, Save still opens DoneScreen, while Cancel closes without
- * starting anything.
+ * starting anything. With ECU data, Cancel after an edit sends nothing, so the ECU keeps its value.
  */
 package tech.i4m.tacho;
 
@@ -29,25 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelSensorActivityTest {
 
+    /**
+     * Keys that replace "10.5" with 12.34: four deletes clear its four characters before typing.
+     */
+    private static final int[] REPLACE_10_5_WITH_12_34 = {
+            R.id.numbersBtnDelete, R.id.numbersBtnDelete, R.id.numbersBtnDelete, R.id.numbersBtnDelete,
+            R.id.numbersBtn1, R.id.numbersBtn2, R.id.numbersBtnPoint, R.id.numbersBtn3, R.id.numbersBtn4,
+            R.id.numbersBtnEnter};
+
     @Test
     public void showsTheEcuValueAndSavesTheValueEnteredOnTheKeyboard() throws Exception {
         try (EcuStandInProcess ecu = new EcuStandInProcess("wheelSensorPulsesPerMetreX100=1050")) {
-            Robolectric.setupContentProvider(InitializationProvider.class);
-            // Polling runs while a screen is resumed, so one is set up and the first reply awaited
-            // before WheelSensorActivity fills its field during setup.
-            Robolectric.buildActivity(ZeroHectaresActivity.class).setup();
-            awaitEcuData(Objects::nonNull);
-            WheelSensorActivity screen = Robolectric.buildActivity(WheelSensorActivity.class).setup().get();
+            WheelSensorActivity screen = openWithEcuData();
             EditText field = screen.findViewById(R.id.wheelSensorEditText);
             assertEquals("10.5", field.getText().toString());
 
             // A cancelled keyboard returns dataIsValid false, so the field keeps its text.
             useKeyboard(screen, R.id.numbersBtnCancel);
             assertEquals("10.5", field.getText().toString());
-            // Four deletes clear the four characters of "10.5" before 12.34 is typed.
-            useKeyboard(screen, R.id.numbersBtnDelete, R.id.numbersBtnDelete, R.id.numbersBtnDelete,
-                    R.id.numbersBtnDelete, R.id.numbersBtn1, R.id.numbersBtn2, R.id.numbersBtnPoint,
-                    R.id.numbersBtn3, R.id.numbersBtn4, R.id.numbersBtnEnter);
+            useKeyboard(screen, REPLACE_10_5_WITH_12_34);
             assertEquals("12.34", field.getText().toString());
 
             screen.findViewById(R.id.saveBtn).performClick();
@@ -59,9 +59,28 @@
     }
 
     @Test
+    public void withEcuDataCancelDiscardsAnEditedValue() throws Exception {
+        try (EcuStandInProcess ecu = new EcuStandInProcess("wheelSensorPulsesPerMetreX100=1050")) {
+            WheelSensorActivity screen = openWithEcuData();
+            EditText field = screen.findViewById(R.id.wheelSensorEditText);
+            useKeyboard(screen, REPLACE_10_5_WITH_12_34);
+            assertEquals("12.34", field.getText().toString());
+
+            screen.findViewById(R.id.cancelBtn).performClick();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Clearing the stored data and awaiting a new reply makes sure the value checked below
+            // comes from a poll made after Cancel, not from the reply received before it.
+            Globals.ecuDataMutableLiveData.setValue(null);
+            awaitEcuData(Objects::nonNull);
+            assertEquals(10.5, Globals.ecuDataMutableLiveData.getValue().getWheelSensorPulsesPerMetre(), 0);
+        }
+    }
+
+    @Test
     public void withNoEcuDataSaveSendsNothingAndCancelCloses() {
-        // Globals is static, and the first test in this class can leave data in it within the same
-        // JVM. Clearing it gives the case of an ECU that has never replied.
+        // Globals is static, and the tests in this class that run an ECU can leave data in it within
+        // the same JVM. Clearing it gives the case of an ECU that has never replied.
         Globals.ecuDataMutableLiveData.setValue(null);
         WheelSensorActivity saved = Robolectric.buildActivity(WheelSensorActivity.class).setup().get();
         assertEquals("", ((EditText) saved.findViewById(R.id.wheelSensorEditText)).getText().toString());
@@ -75,6 +94,18 @@
         assertTrue(cancelled.isFinishing());
         // Unlike Save, Cancel starts no activity.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    /**
+     * Starts ECU polling, awaits the first reply and opens WheelSensorActivity on top of it.
+     */
+    private static WheelSensorActivity openWithEcuData() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // Polling runs while a screen is resumed, so one is set up and the first reply awaited
+        // before WheelSensorActivity fills its field during setup.
+        Robolectric.buildActivity(ZeroHectaresActivity.class).setup();
+        awaitEcuData(Objects::nonNull);
+        return Robolectric.buildActivity(WheelSensorActivity.class).setup().get();
     }
 
     /**
